MapPricing can be parsed and read, but there is no supported way to fill one in from code. Its Builder offers nothing for label, text or the confirmation dialog, so a caller has to assign the public fields and also set the matching bits in flags by hand. Forgetting a bit silently drops the string when the message is written. Callers should be able to start an empty message and set or clear each of the three fields, with presence always recorded correctly, an explicit empty string kept, and null refused at once. Parsing, wire format and existing field access stay as they are.

The message keeps two things per string: the value in a public field, and a presence bit in flags, 0x1 for label and 0x2 for text. The header comment says that writing and sizing test those bits for the strings, and the comment on flags says the same. A string value whose bit is unset therefore does not count as part of the message when it goes out, whatever the field holds.

For parsed messages this is no trouble, because the header also says that parsing sets the bits. The gap is on the other side, where code wants to produce a message. The constructor is private, and the Builder consists of a private constructor that hands DEFAULT_INSTANCE to its superclass. It has no method that knows about label, text or confirmationDialog. What it inherits probably covers merging and building, but not setting one field.

So anyone who needs a MapPricing with a given label, for a fixture or a locally composed price row, has to get hold of an empty instance somehow and assign to its fields. Suppose they write label = "Buy" on a message whose flags is 0. Reading label back gives "Buy", and a view shows it correctly. Writing tests 0x1, finds it clear, and emits nothing for field 1. The mistake only appears after a round trip, far from the line that caused it.

A second trap is the shared instance. DEFAULT_INSTANCE is public and its fields are public and not final, so an assignment to DEFAULT_INSTANCE.label compiles. MapPricingInformationViewData falls back to DEFAULT_INSTANCE as its mapPricing, so such a write would leak into every view that relies on the empty message. Giving people a proper starting point, and saying so on that field, removes the temptation.

The natural home for the operations is the Builder, since it already exists and is the lite runtime's own means of producing messages. I add a set and a clear method for each of the three fields, plus a static newBuilder on the message, because the Builder constructor is private and nothing on the class itself tells a caller how to get one. Each method changes the value and its bit together, and returns the Builder so that calls chain.

I consider putting setters on the message itself. That would be shorter to call, but it would make every parsed message, and DEFAULT_INSTANCE too, mutable through an official API. I also consider dropping the bits and deciding presence by whether a string is empty. That would lose the difference between a label that is unset and one that is deliberately empty, and it would change what gets written. Making the fields private is out as well, because MapPricingInformationViewHolder reads label, text, confirmationDialog and flags directly.

Every Builder method calls copyOnWrite before it touches instance. That is the runtime's protocol for a Builder that has already handed out its message: the next change goes to a fresh copy. Without it, building a message with label "Buy", then calling setLabel("Sold") on the same Builder, would alter the first message after the fact. With it, the first keeps "Buy" and the next build has "Sold".

With the new methods, newBuilder().setLabel("Buy") produces flags equal to 0x1 and label "Buy". Field 1 is a length-delimited string, so the output is the five bytes 0A 03 42 75 79. Under the hand-assigned version above the same label contributes no bytes at all. With setLabel("") the bit is still set, so the message carries 0A 00 and a reader can tell an explicit empty label from a missing one.

Clearing has to undo both halves. Starting from flags 0x7, clearLabel leaves 0x6 and puts label back to "", the value the field is declared with. I mask out only the one bit instead of rebuilding flags, so anything else in there survives. That matters because the view holder also tests bit 8, which the comment on flags assigns to no field; these methods neither set nor remove it.

The dialog is the odd one, since the header says writing uses a null check for it and not a bit. Still, flags documents 0x4 as marking the dialog as parsed, and a message built in code should look the same to someone inspecting flags. So setConfirmationDialog sets both the reference and 0x4, and clearConfirmationDialog nulls the reference and drops 0x4. The comment on flags says "as parsed", which stops being the whole truth, so I reword it.

Null needs a decision. A null string with its bit set would probably fail deep inside the output stream, and a null dialog with 0x4 set would contradict itself. The setters throw NullPointerException straight away, before copyOnWrite, naming the field, so a failed call leaves the Builder as it was. Removing a value is what the clear methods are for.

Tests should pin a few things: each setter followed by a serialize and parse gives back the value and its bit; an empty label survives that trip with 0x1 set; each clear restores the initial value and leaves the other two bits alone; a message built earlier does not change when its Builder is used again; null is refused by all three setters; and DEFAULT_INSTANCE still has flags 0 and empty strings after a newBuilder has been filled. Since tag numbers, field names and field types stay put, existing readers need no change.

@@ -2,7 +2,8 @@
  * Protobuf-lite message with two optional strings, label at field 1 and text at field 2, and an
  * optional ConfirmationDialogData at field 3. Bits in flags record which strings were set. writeTo
  * and getSerializedSize test those bits for the strings and a null check for the dialog, then
- * append unknown fields. dynamicMethod serves the lite runtime: parsing sets the bits and merges
+ * append unknown fields. newBuilder starts a message in code, and the Builder methods keep flags in
+ * step with the fields. dynamicMethod serves the lite runtime: parsing sets the bits and merges
  * repeated dialogs, and visiting merges strings by presence. DEFAULT_INSTANCE is frozen once and
  * backs every Builder and the lazily created parser.
  */
@@ -17,11 +18,14 @@
 import com.google.protobuf.Parser;
 import java.io.IOException;
 
-/** Lite message with the fields its callers read and write. */
+/**
+ * Lite message with the fields its callers read. To fill one in code, start from newBuilder and use
+ * the Builder methods; assigning a string field directly leaves its bit in flags as it was.
+ */
 public final class MapPricing extends GeneratedMessageLite<MapPricing, MapPricing.Builder> {
   /**
-   * 0x1 marks label, 0x2 marks text and 0x4 marks the dialog as parsed. Writing and sizing test
-   * only 0x1 and 0x2.
+   * 0x1 marks label, 0x2 marks text and 0x4 marks the dialog, whether parsed or set through the
+   * Builder. Writing and sizing test only 0x1 and 0x2.
    */
   public int flags;
   public String label = "";
@@ -29,6 +33,11 @@
   public ConfirmationDialogData confirmationDialog;
 
   private MapPricing() {
+  }
+
+  /** Returns a Builder for a message in which no field is set yet. */
+  public static Builder newBuilder() {
+    return new Builder();
   }
 
   @Override
@@ -58,9 +67,64 @@
     return size;
   }
 
+  /**
+   * Changes each field together with its bit in flags. copyOnWrite runs before every change, so a
+   * message that was already built stays as it is.
+   */
   public static final class Builder extends GeneratedMessageLite.Builder<MapPricing, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Sets label and marks it present, even when value is empty. */
+    public Builder setLabel(String value) {
+      if (value == null) throw new NullPointerException("label");
+      copyOnWrite();
+      instance.flags |= 0x1;
+      instance.label = value;
+      return this;
+    }
+
+    /** Makes label unset and empty again. */
+    public Builder clearLabel() {
+      copyOnWrite();
+      instance.flags &= ~0x1;
+      instance.label = "";
+      return this;
+    }
+
+    /** Sets text and marks it present, even when value is empty. */
+    public Builder setText(String value) {
+      if (value == null) throw new NullPointerException("text");
+      copyOnWrite();
+      instance.flags |= 0x2;
+      instance.text = value;
+      return this;
+    }
+
+    /** Makes text unset and empty again. */
+    public Builder clearText() {
+      copyOnWrite();
+      instance.flags &= ~0x2;
+      instance.text = "";
+      return this;
+    }
+
+    /** Replaces the dialog as a whole; nothing is merged from an earlier one. */
+    public Builder setConfirmationDialog(ConfirmationDialogData value) {
+      if (value == null) throw new NullPointerException("confirmationDialog");
+      copyOnWrite();
+      instance.flags |= 0x4;
+      instance.confirmationDialog = value;
+      return this;
+    }
+
+    /** Removes the dialog, so that it is no longer written. */
+    public Builder clearConfirmationDialog() {
+      copyOnWrite();
+      instance.flags &= ~0x4;
+      instance.confirmationDialog = null;
+      return this;
     }
   }
 
@@ -141,6 +205,10 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * The shared empty message. Its fields must not be assigned, since all users of the class see the
+   * same object; newBuilder is the way to get a message to fill in.
+   */
   public static final MapPricing DEFAULT_INSTANCE;
 
   static {
